When a player is turned into JSON, any of image, user or vote that is unset disappears from the output. Whoever reads that JSON cannot tell "this player has not voted" from "the vote was not included", although the struct deliberately keeps the vote as a three-state value. We want a per-player way to ask for unset fields to appear in the output as explicit JSON nulls, and it should also work when the player is written as part of a larger reply. Output must stay exactly as it is for everyone who does not ask for this.

toJSON on Player loses information whenever a field is null. It hands the null field straight to opt.put, and in org.json putting a Java null under a key removes that key. The comment above the customImage branch says as much for customImage and user, and the same thing happens silently to voted, because voted is a Boolean and goes through the same kind of put. The result is that an unset field has no trace in the output at all.

For voted this matters most. The comment in init stresses that a missing value becomes null rather than false, so the struct treats "no vote known" as different from "voted no". Once written, that state can only be recognised by the absence of a key, and an absent key is equally what a reader sees when the producer never meant to send the field. A consumer that merges such an object into what it already holds, for example, has no signal that it should clear the old vote.

Take a Player with customImage and user unset and voted null. Today its own keys come out as {"_t":5586} and nothing else. With the new option on, the same object gives "_t":5586 together with "customImage":null, "user":null and "voted":null. With voted set to false and the option on, the output holds "voted":false, exactly as it does today, because only null fields are treated differently.

I make this a public boolean field, writeNulls, defaulting to false. That follows the shape noCheck already has in this class: a plain flag on the object that alters how it converts. Timing is easier here than with noCheck, which has to be in place before init runs. Only toJSON reads writeNulls, so setting it any time before writing is enough, and no constructor has to learn about it.

The obvious alternative is a toJSON variant that takes the choice as an argument. It keeps state off the object, but it fails in the nested case. VoteRe writes its player by calling player.toJSON() with no argument, so a caller could not reach the variant through it without changing that class as well. A flag that travels with the object takes effect there without any change to the container. Writing nulls unconditionally would be simpler still, but it would change the output for every existing user, and a receiver may well treat a null differently from a missing key.

The value to write has to be JSONObject.NULL, not a Java null. org.json treats it as a real value, so the key stays. I put the decision in one small private helper, putUnset, which all three fields call when they are null. With the option off it calls remove on the key, which is the same effect as putting a Java null, including the corner where the object returned by super.toJSON already holds something under that name. Calling put with a bare null literal would also risk an ambiguous overload, so remove is the cleaner spelling.

The customImage and user branches already separate null from non-null, so each only needs its null side redirected. voted has no such branch, and it gets one in the same form. Its non-null side keeps the put it has now, so true and false are stored as before. The comment above customImage describes the key as always being left out, which stops being the whole truth, and so does the summary at the top of the class. Both need to describe the default and the option.

Reading back is safe for voted: init asks isNull, which is true for a missing key and for JSON null alike, so both forms of output give null again. I note that next to the existing comment, since it is what makes the option harmless for our own reader. For customImage and user the same should hold on a freshly built Player, provided init skips JSON null for them; that still has to be checked, and a round-trip test covers it.

There is a limit worth stating in the field's documentation. The flag covers only the three keys this struct writes itself. A set customImage or user is still written by its own toJSON, and whether those leave out their unset fields is their own affair. Passing the flag down would mean adding an option to Image and UserDefault, which probably serve many other structs, and that goes beyond what a player needs. The flag itself is not written to the JSON either, so a Player rebuilt from the output starts with it off.

A test should pin down the default first: an empty Player has none of the three keys in its output. With writeNulls on, has should be true and isNull should be true for each of them. A mixed case, voted false with the other two unset, should show a real false beside two nulls. Setting the flag, writing, clearing it and writing again should give the short form the second time, which shows that nothing is remembered between calls. Last comes the round trip, with the option on, through new Player, ending with all three fields null.

@@ -2,7 +2,8 @@
  * Converts one JSON object into a struct holding an image, a user and a nullable voted flag, and
  * converts it back. Every constructor sets _T and _CL first and then calls init. init throws on a
  * mismatched "_t" unless noCheck is set. cast is the lenient entry point: it returns null instead
- * of throwing. toJSON writes the same keys that init reads.
+ * of throwing. toJSON writes the same keys that init reads. A field that is null is left out of
+ * that output by default; with writeNulls set, its key is written with an explicit JSON null.
  */
 package lv.zentabex.api.d.civ.struct;
 
@@ -22,6 +23,16 @@
      * the two-argument constructor assigns it before calling init.
      */
     public boolean noCheck = false;
+    /**
+     * When true, toJSON writes "customImage", "user" and "voted" as JSON null while they are
+     * unset, so that a reader of the output can tell an empty field from one that was not sent.
+     * When false, the key of an unset field is left out.
+     *
+     * Only toJSON looks at it, so it can be set at any time before the object is written. It
+     * covers the keys of this struct alone: a nested image or user writes itself by its own
+     * rules.
+     */
+    public boolean writeNulls = false;
 
     public Player(){
         _T = 5586;
@@ -64,7 +75,8 @@
             user = new UserDefault(opt.optJSONObject("user"));
         }
         // isNull is true for a missing key as well as for JSON null, so an absent "voted" leaves
-        // null rather than false.
+        // null rather than false. For the same reason "voted" reads back the same from toJSON
+        // output written with or without writeNulls.
         voted = opt.isNull("voted") ? null : opt.optBoolean("voted");
     }
 
@@ -72,20 +84,37 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject opt = super.toJSON();
         opt.put("_t", _T);
-        // In org.json, putting a null value removes the key, so an unset customImage or user is
-        // left out of the output instead of being written as null.
+        // An unset field is never handed to opt.put as a Java null: putUnset decides whether its
+        // key is left out of the output or written as JSON null.
         if (customImage==null) {
-            opt.put("customImage", customImage);
+            putUnset(opt, "customImage");
         } else {
             opt.put("customImage", customImage.toJSON());
         }
         if (user==null) {
-            opt.put("user", user);
+            putUnset(opt, "user");
         } else {
             opt.put("user", user.toJSON());
         }
-        opt.put("voted", voted);
+        if (voted==null) {
+            putUnset(opt, "voted");
+        } else {
+            opt.put("voted", voted);
+        }
         return opt;
     }
 
+    /**
+     * Handles the key of a field that is null. JSONObject.NULL is a real value to org.json, so
+     * the key stays in the output and isNull is still true for it when the output is read back.
+     */
+    private void putUnset(JSONObject opt, String key) throws JSONException {
+        if (writeNulls) {
+            opt.put(key, JSONObject.NULL);
+        } else {
+            // Same effect as putting a Java null: the key is absent, whatever opt held before.
+            opt.remove(key);
+        }
+    }
+
 }
